A venue's tags, schedule days and sessions are loaded on first access and dropped when a data update resets them. If a reset lands while another thread is fetching one of these lists, two things can go wrong. The caller can be handed null instead of a list, or the list read before the reset can be kept and served until the next reset, hiding the updated data. Fetching these lists should never return null because of a concurrent reset, and a list whose loading a reset overtook must not be kept for later calls.

The three to-many getters, getTags, getScheduleDays and getSessions, share one shape. Each checks its field for null without a lock, runs the query without a lock, stores the result under the lock if the field is still null, and finally returns the field by reading it once more. The reset methods are synchronized and set the field to null. DataUpdateService calls all three resets on the entity, and since that is update work it probably runs on a different thread from the screens that read the lists.

The first fault is the last line of each getter. `return tags` is a second, unlocked read of the field. Suppose the list is already cached: thread A evaluates `tags == null` as false, the update thread runs resetTags, and A then returns null. The same can happen just after A leaves the synchronized block. Nothing in the getter suggests that null is a possible answer, so a caller that loops straight over the result probably fails with a NullPointerException.

The second fault is quieter and lasts longer. The check inside the lock only asks whether the field is null, and a reset leaves it exactly that way. Say a venue has one tag stored and the field is empty. Thread A queries and holds a list of one; the update writes a second tag and calls resetTags; A enters the lock, sees null and stores its list of one. Each later getTags call returns one tag although the database has two, until somebody resets again. The reset has in effect been lost.

For the null result, a local variable is enough: read the field once into it, test it, and return it. For the lost reset, the getter has to know whether a reset happened between the start of its query and the store, and the field cannot tell it that. So I keep a counter that each reset method raises, note its value before the query, and store only if it is unchanged. In the example above the counter goes from 0 to 1, A's comparison fails, the list of one is not cached, and the next getTags queries again and finds both tags.

Holding the lock across the query would be shorter, but the present code deliberately keeps the query outside it, and the resets would then have to wait for the database. Looping until a query finishes without a reset would always give the overtaken caller fresh data, but it repeats database work during an update. I prefer to give that one caller the list it queried, or the newer one if another thread has stored it meanwhile, and leave the cache empty otherwise.

One counter for all three lists is enough. Its only cost is that resetting the tags while sessions are loading leaves those sessions uncached once, so the next call queries again, which is harmless. The getters read it without the lock, so it is volatile; the increments all sit in synchronized methods, so none is lost. The order matters: the counter has to be read before the query starts. A reset that comes before that read is no problem, because the query then begins after it.

This relies on the updater writing its rows before it calls the resets. If it reset first and wrote afterwards, a query between the two could still cache old rows, so the order in DataUpdateService has to be checked. Single-threaded behaviour stays as it is: a first call queries and caches, later calls return the same list, and an unloaded list on a detached entity still throws the DaoException.

A test should make the interleaving deterministic with a stub DAO whose query method calls the matching reset before it returns. The getter must then return the queried list, not null, and a second call must query again rather than reuse the first result. A plain case belongs beside it: two calls without a reset run one query and return the same instance. Each of the three relations needs both checks, because the logic is repeated in each getter.

@@ -62,6 +62,12 @@
 	private List<ScheduleDay> scheduleDays;
 	private List<Session> sessions;
 
+	/**
+	 * Raised by every reset of a to-many relationship, so that a list queried before a reset is
+	 * not cached after it. Written only while holding the lock.
+	 */
+	private transient volatile int toManyResets;
+
 
 	public Venue() {
 	}
@@ -223,9 +229,12 @@
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<VenueTag> getTags() {
-        // Loaded once per reset. The query runs unlocked, and the second null check inside the
-        // lock keeps a list another thread already stored.
-        if (tags == null) {
+        // The query runs unlocked. Inside the lock, a list another thread already stored is kept,
+        // and the new list is cached only if no reset happened since the query was started. The
+        // field is not read again after the lock, as a reset may have cleared it.
+        List<VenueTag> tagsResult = tags;
+        if (tagsResult == null) {
+            int resetsBefore = toManyResets;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -234,17 +243,19 @@
             // this is called.
             List<VenueTag> tagsNew = targetDao._queryVenue_Tags(id);
             synchronized (this) {
-                if(tags == null) {
+                if(tags == null && toManyResets == resetsBefore) {
                     tags = tagsNew;
                 }
-            }
-        }
-        return tags;
+                tagsResult = tags != null ? tags : tagsNew;
+            }
+        }
+        return tagsResult;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetTags() {
         tags = null;
+        toManyResets++;
     }
 
     /**
@@ -252,7 +263,9 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<ScheduleDay> getScheduleDays() {
-        if (scheduleDays == null) {
+        List<ScheduleDay> scheduleDaysResult = scheduleDays;
+        if (scheduleDaysResult == null) {
+            int resetsBefore = toManyResets;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -261,12 +274,13 @@
             // resetScheduleDays.
             List<ScheduleDay> scheduleDaysNew = targetDao._queryVenue_ScheduleDays(id);
             synchronized (this) {
-                if(scheduleDays == null) {
+                if(scheduleDays == null && toManyResets == resetsBefore) {
                     scheduleDays = scheduleDaysNew;
                 }
-            }
-        }
-        return scheduleDays;
+                scheduleDaysResult = scheduleDays != null ? scheduleDays : scheduleDaysNew;
+            }
+        }
+        return scheduleDaysResult;
     }
 
     /**
@@ -274,11 +288,14 @@
      */
     public synchronized void resetScheduleDays() {
         scheduleDays = null;
+        toManyResets++;
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<Session> getSessions() {
-        if (sessions == null) {
+        List<Session> sessionsResult = sessions;
+        if (sessionsResult == null) {
+            int resetsBefore = toManyResets;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -287,17 +304,19 @@
             // resetSessions.
             List<Session> sessionsNew = targetDao._queryVenue_Sessions(id);
             synchronized (this) {
-                if(sessions == null) {
+                if(sessions == null && toManyResets == resetsBefore) {
                     sessions = sessionsNew;
                 }
-            }
-        }
-        return sessions;
+                sessionsResult = sessions != null ? sessions : sessionsNew;
+            }
+        }
+        return sessionsResult;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetSessions() {
         sessions = null;
+        toManyResets++;
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
